Uploading the phone address book sends every contact in a single request, and pushing removed contacts sends every deleted id in a single request too. For users with large address books this builds one very large payload. If that one request fails, nothing gets through. The sync should split big uploads and big deletion lists into several smaller requests of the same kind, each carrying a bounded number of entries. Small lists should keep going out exactly as they do today. Local rows for removed contacts should only be cleared for ids that have actually been handed to a request.

Today `uploadContacts` serialises the whole list it is given with `JSON.toJSONString(contacts)` and hands that one string to `activity.sendRequest(requestType, 0, ...)`. Nothing limits how many records end up in it, so a user with a few thousand contacts produces one request that carries all of them. `deleteRemovedContacts` works the same way. It takes every id that `findContactIdyByDeleted(1)` returns, serialises them into one JSON array, sends that with sub-type 2, and then deletes every one of those ids locally in a loop. The request size grows with the address book, and there is no point at which the work is broken up.

The payload format itself is fine. Each request body is a JSON array of records for sub-type 0, or of id strings for sub-type 2. A smaller array in the same shape is still a valid body for the same sub-type, so I can split the work without touching what the server parses. I keep `requestType`, the sub-type numbers and the element format exactly as they are. The only difference is that a large list becomes several requests in sequence instead of one.

I add a single private generic helper that cuts a list into consecutive slices of at most a given size, plus one constant for that size, set to 200. I want one place that defines the bound, so uploads and deletions cannot drift apart. Each slice is copied into its own `ArrayList` rather than handed out as a `subList` view, so serialising or iterating a batch never depends on the backing list staying unchanged. The helper is static and private, and nothing outside the class sees it.

For `uploadContacts` I preserve today's behaviour exactly where it matters. When the list is null, or holds no more than the batch size, it still serialises the whole argument and sends one request. That means an empty list still goes out as "[]" and a null still goes out as "null", as it does now. Only lists above the bound take the batched path. There, each batch gets its own `toJSONString` and its own `sendRequest` call. The third argument is still `System.currentTimeMillis()`, evaluated per request, just as each request evaluates it today.

For `deleteRemovedContacts` the existing guard stays: a null or empty result still sends nothing and deletes nothing. Inside it, each batch of ids is serialised and sent, and then only that batch's ids are deleted locally before the next batch goes out. Today the single request is sent first and then every row is deleted. Interleaving the two keeps the rule that a row disappears locally only after its id has been passed to `sendRequest`. It also means an exception thrown partway through leaves the unsent ids still marked as deleted in the database, ready for the next run. As before, nothing waits for a server reply. I rewrite the comment on the local deletion so it says this now happens per batch.

Some examples make the bounds concrete. With 150 contacts, `uploadContacts` takes the single-request path, and the output is identical to today. With exactly 200 the comparison is `<=`, so it also stays a single request. With 450 contacts, today's code sends one array of 450 records. The new code sends three requests holding 200, 200 and 50 records, all with sub-type 0. For deletions, 201 deleted ids today produce one request with 201 ids followed by 201 local deletes. Afterwards they produce a request with 200 ids and 200 local deletes, then a request with the single remaining id and one local delete.

I considered making batching only an option that callers pass in. That would leave the default path as fragile as it is now and push the choice onto every caller, so the bound is internal instead. I also chose not to tie each batch to a server reply. `handleContactsResult` only deals with fetched records, and the class has no correlation between requests and replies. Adding that would be a protocol change, and this task does not call for one. The class header comment gets one sentence saying that large uploads and deletions are split into several requests of the same sub-type, because a reader of that comment would otherwise assume one request per call.

`requestContacts` and `handleContactsResult` are untouched. So are the handler and the message it receives, and so is the constructor that `PhoneContactsHandler` relies on. Public method signatures stay the same, so callers compile and behave as before for small lists.

A test should pin down several things. It should assert that a list at exactly the batch size produces one `sendRequest` call whose body equals today's serialisation. One more element should produce two calls, sized 200 and 1. A null or empty list should still produce exactly one call. On the deletion side, a mocked database returning 401 ids should yield three sub-type 2 requests of 200, 200 and 1 ids. Each id should be deleted locally exactly once, after the request that carried it. An empty or null id list should still produce no requests and no deletions.

@@ -2,7 +2,9 @@
  * Keeps phone contacts in step with the server through MainController, using request code 106 with
  * sub-type 1 in requestContacts, 0 in uploadContacts and 2 in deleteRemovedContacts. Fetched
  * records are written into PhoneContactsDB, and a what 0 message then goes to
- * PhoneContactsHandler.
+ * PhoneContactsHandler. Uploads and deletions longer than CONTACT_BATCH_SIZE entries are split
+ * into several consecutive requests of the same sub-type, each carrying at most that many entries
+ * in the same JSON array format.
  */
 package com.torlalor.baijia;
 
@@ -27,12 +29,29 @@
      */
     private Handler handler = new PhoneContactsHandler(this);
     private Integer requestType = 106;
+    /**
+     * Largest number of contacts or contact ids sent in one upload or delete request.
+     */
+    private static final int CONTACT_BATCH_SIZE = 200;
     MainController activity = null;
     PhoneContactAdapter listener;
     ListView listView = null;
 
     public PhoneContactSyncer(MainController activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Splits items into consecutive batches of at most batchSize entries, keeping their order.
+     * Each batch is an independent copy.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return batches;
     }
 
     public void requestContacts() {
@@ -60,8 +79,17 @@
 
     //上传通讯
     public void uploadContacts(List<PhoneContactRecord> contacts) {
-        String names = JSON.toJSONString(contacts);
-        activity.sendRequest(requestType, 0, System.currentTimeMillis(), names);
+        // Null or small lists still go out as a single request, exactly as before.
+        if (contacts == null || contacts.size() <= CONTACT_BATCH_SIZE) {
+            String names = JSON.toJSONString(contacts);
+            activity.sendRequest(requestType, 0, System.currentTimeMillis(), names);
+            return;
+        }
+
+        for (List<PhoneContactRecord> batch : splitIntoBatches(contacts, CONTACT_BATCH_SIZE)) {
+            String names = JSON.toJSONString(batch);
+            activity.sendRequest(requestType, 0, System.currentTimeMillis(), names);
+        }
     }
 
     public void deleteRemovedContacts() {
@@ -69,13 +97,16 @@
         // A null or empty result sends nothing and deletes nothing.
         if (contactsIds != null && contactsIds.size() != 0) {
 
-            String names = JSON.toJSONString(contactsIds);
-            //删除手机通讯录好友
-            activity.sendRequest(requestType, 2, System.currentTimeMillis(), names);
+            for (List<String> batch : splitIntoBatches(contactsIds, CONTACT_BATCH_SIZE)) {
+                String names = JSON.toJSONString(batch);
+                //删除手机通讯录好友
+                activity.sendRequest(requestType, 2, System.currentTimeMillis(), names);
 
-            // Local rows are removed as soon as sendRequest returns, without waiting for a reply.
-            for (int i = 0; i < contactsIds.size(); i++) {
-                PhoneContactsDB.getInstance().deleteContactId(contactsIds.get(i));
+                // A batch's local rows are removed as soon as its sendRequest returns, before the
+                // next batch is sent and without waiting for a reply.
+                for (int i = 0; i < batch.size(); i++) {
+                    PhoneContactsDB.getInstance().deleteContactId(batch.get(i));
+                }
             }
         }
     }
